The biome registration handler is one long method that builds the ambience, the surface and feature list, the spawn list and the Biome itself in a single block, so changing one part means reading past all the others. The six spawn entries repeat the same minimum group size and weight numbers by hand, and init resolves the same registry key twice. I want the biome's definition reorganised so that ambience, generation settings and spawns can each be read and tuned on their own, with the shared numbers named once. The generated biome, its tags and its ICY weight must stay exactly as they are today.

Today `registerBiomes` does everything inside one method body. It returns early if `biome` is already set. It then builds a `BiomeAmbience` from six fixed values and a `BiomeGenerationSettings.Builder` with a surface builder, five structure entries, two vegetation entries and five `DefaultBiomeFeatures` groups. After that comes a `MobSpawnInfo.Builder` with six entries, and last the `Biome` itself, which is stored in the static field and registered. The method runs to roughly fifty lines, and the only thing tying the parts together is that they sit in sequence in front of the final `Biome.Builder` chain.

That layout makes the file hard to work with in the one way it is meant to be worked with, which is tuning the biome. Someone adjusting spawns has to scroll past the tree feature configuration, and someone adjusting the tree has to keep the ambience values and the spawn table in view as noise. The spawn block also repeats itself. Every entry passes 4 as the minimum group size. Each creature passes 20 and each monster passes 100, and the comment above the block has to spell those weights out because the code does not name them. In `init`, the expression `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` appears twice, once for `BiomeDictionary.addTypes` and once inside the `BiomeEntry`, and the ICY weight 256 appears as a bare literal.

I intend to rewrite the handler so that `registerBiomes` holds only the guard, the `Biome.Builder` chain and the registration. Three private static helpers inside `BiomeRegisterHandler` produce the parts: `createAmbience` returns the `BiomeAmbience`, `createGenerationSettings` returns the filled `BiomeGenerationSettings.Builder`, and `createMobSpawns` returns the filled `MobSpawnInfo.Builder`. The `Biome.Builder` chain keeps every setting it has now, including the snow rain type, the taiga category and the four float values. The only difference is that it calls the helpers where it used to read the local variables.

The body of `createGenerationSettings` is the existing code moved as it stands. The surface builder line and its comment about the layers stay, and so do the five `func_242516_a` structure calls, the two `func_242513_a` vegetation entries with their comments and the five `DefaultBiomeFeatures` calls, all in their current order. The order matters because features within a decoration stage are probably applied in the order they are added, so I keep that sequence untouched. Those lines already sit at three tabs inside `registerBiomes`, and a static method in the nested class also has its body at three tabs, so they need no reindenting. I only cut the method above the surface builder and close it below `func_243758_r` with `return biomeGenerationSettings;`.

For the spawns I add a small `addSpawn` helper that takes the builder, the classification, the entity type, the weight and the maximum group size. It always passes the shared minimum, and that minimum becomes a constant `MIN_GROUP_SIZE` set to 4. `CREATURE_WEIGHT` (20) and `MONSTER_WEIGHT` (100) become constants next to it. The maximum group size stays a parameter because the entries do not agree on it: five use 11 and the last monster entry uses 14. Folding that into a constant would change the biome. The comment that explained the argument layout ("weight, then minimum and maximum group size") moves onto `addSpawn`, where it now describes the parameters. The comment about 100 against 20 moves onto `createMobSpawns` and refers to the named constants.

I considered building the spawns from a table, an array of types and weights looped over, since the six lines are so regular. I decided against it because the entries are heterogeneous in the one column that differs. An array would also hide the classification of each entry behind an index, which is harder to read than six explicit calls. A helper with named constants removes the repetition without making any entry less visible. I also considered moving the helpers to the outer class. They serve only the handler, though, and the outer class's job is the mod element lifecycle, so they belong in `BiomeRegisterHandler`.

In `init` I resolve the key once into a local `RegistryKey<Biome> key`. The `Registry.field_239720_u_` argument fixes the type parameter, so the call yields a key for biomes. The same local is then passed to both `BiomeDictionary.addTypes` and the `BiomeEntry`. The ICY weight becomes `ICY_WEIGHT`, set to 256. The comment that said the other biome element uses the same weight, so the two share the list evenly, moves onto that constant, since that is where someone changing the weight will look. The existing remark about needing the handler to have run first stays above the lookup, adjusted to say the lookup happens once and feeds both uses.

The file's header comment describes the flow as constructor, handler, then init, and that remains true. I extend it to say that the handler assembles the biome from the three helpers, so the opening description matches what a reader finds below it. The comment on the `biome` field says it is written once by the handler and read by init. That also stays true, because only `registerBiomes` assigns it.

There is one subtle ordering change. Today the ambience, the generation settings and the spawns are built before `Biome.Builder` is created. Afterwards they are built as arguments while the chain evaluates, in the order ambience, spawns, generation settings, which follows the order of `func_235097_a_`, `func_242458_a` and `func_242457_a` in the chain. That is harmless because each helper creates a fresh builder from constants and static fields and shares no state with the others. Nothing observable depends on which of them runs first.

The guard at the top of `registerBiomes` keeps working the same way. A repeated registry event still returns before any helper is called, so a second event builds nothing and registers nothing. A first event still assigns the field before calling `event.getRegistry().register`, and the "Must run before init" comment stays with that assignment.

Two concrete entries show the outcome is identical. The last monster entry is currently `new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, 4, 14)`. Afterwards it is `addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200741_ag, MONSTER_WEIGHT, 14)`, which constructs `Spawners(field_200741_ag, 100, 4, 14)` under the same MONSTER classification. The first creature entry goes from `Spawners(field_200796_j, 20, 4, 11)` to `addSpawn(..., CREATURE, field_200796_j, CREATURE_WEIGHT, 11)`, which builds the same values. In `init`, the `BiomeEntry` gets the key for "mixed_biomes:snowy_birch_super" with weight 256 both before and after, and the dictionary receives FOREST and COLD for that same key.

A test, or a check in a development world, should pin down that the registered biome's spawn lists contain the same six entries with the same weights and group sizes. It should also confirm that the generation settings list the same structures and features in the same stage order, that the ICY list holds the biome with weight 256, and that the dictionary reports FOREST and COLD for it. Comparing the serialized biome from before and after would be the most direct way to catch an accidental reordering of feature entries.

Nothing outside the file should be affected. The public static `biome` field keeps its name and type, the constructor and `init` keep their signatures, and the registry name string is unchanged. The new constants and helpers are all private, so no other code can come to depend on them.

@@ -2,7 +2,9 @@
  * Defines a snowy forest biome and registers it with the game and with Forge's biome lists. It
  * uses the same flow as the other biome element: the constructor subscribes a registry handler,
  * the handler builds the Biome once and stores it in a static field, and init tags that stored
- * biome and adds it to the ICY list during common setup. The generation settings add five
+ * biome and adds it to the ICY list during common setup. The handler assembles the biome from
+ * three helpers, one each for the ambience, the generation settings and the spawn list, so each
+ * part can be read and tuned on its own. The generation settings add five
  * structure entries, a custom giant tree, a second vegetation feature and several shared default
  * feature groups. The spawn list holds three creature entries and three monster entries.
  */
@@ -48,6 +50,23 @@
 	 * reached the handler.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of each creature spawn entry.
+	 */
+	private static final int CREATURE_WEIGHT = 20;
+	/**
+	 * Weight of each monster spawn entry.
+	 */
+	private static final int MONSTER_WEIGHT = 100;
+	/**
+	 * Minimum group size shared by every spawn entry.
+	 */
+	private static final int MIN_GROUP_SIZE = 4;
+	/**
+	 * Weight in the ICY list; the other biome element uses the same weight, so they share that
+	 * list evenly.
+	 */
+	private static final int ICY_WEIGHT = 256;
 
 	public SnowyBirchSuperBiome(MixedBiomesModElements instance) {
 		super(instance, 2);
@@ -61,9 +80,26 @@
 			// A repeated event returns early, keeping the first instance and its registration.
 			if (SnowyBirchSuperBiome.biome != null)
 				return;
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-6110982).func_235246_b_(-16750163)
+			// Must run before init, which resolves the registry key from this exact instance.
+			SnowyBirchSuperBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.TAIGA).func_205421_a(0.1F)
+					.func_205420_b(0.2F).func_205414_c(0.0F).func_205417_d(0.9F).func_235097_a_(createAmbience())
+					.func_242458_a(createMobSpawns().func_242577_b()).func_242457_a(createGenerationSettings().func_242508_a()).func_242455_a();
+			event.getRegistry().register(SnowyBirchSuperBiome.biome.setRegistryName("mixed_biomes:snowy_birch_super"));
+		}
+
+		/**
+		 * Builds the ambience from six fixed integer values.
+		 */
+		private static BiomeAmbience createAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-6110982).func_235246_b_(-16750163)
 					.func_235248_c_(-15825710).func_242539_d(-6110982).func_242540_e(-7698074).func_242541_f(-9274361)
 					.func_235238_a_();
+		}
+
+		/**
+		 * Surface, structures and feature groups for the biome, in the order they are added.
+		 */
+		private static BiomeGenerationSettings.Builder createGenerationSettings() {
 			// The top layer uses a different block state from the two lower layers, which share
 			// one.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -94,32 +130,41 @@
 			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243717_aa(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243758_r(biomeGenerationSettings);
-			// Same layout as the other biome: weight, then minimum and maximum group size; the
-			// monster entries weigh 100 against 20 for each creature.
+			return biomeGenerationSettings;
+		}
+
+		/**
+		 * Three creature entries and three monster entries; the monster entries weigh
+		 * MONSTER_WEIGHT against CREATURE_WEIGHT for each creature.
+		 */
+		private static MobSpawnInfo.Builder createMobSpawns() {
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 4, 11));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 20, 4, 11));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 20, 4, 11));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 100, 4, 11));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 4, 11));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, 4, 14));
-			// Must run before init, which resolves the registry key from this exact instance.
-			SnowyBirchSuperBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.TAIGA).func_205421_a(0.1F)
-					.func_205420_b(0.2F).func_205414_c(0.0F).func_205417_d(0.9F).func_235097_a_(effects)
-					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			event.getRegistry().register(SnowyBirchSuperBiome.biome.setRegistryName("mixed_biomes:snowy_birch_super"));
+			addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200796_j, CREATURE_WEIGHT, 11);
+			addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200795_i, CREATURE_WEIGHT, 11);
+			addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200737_ac, CREATURE_WEIGHT, 11);
+			addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200725_aD, MONSTER_WEIGHT, 11);
+			addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200797_k, MONSTER_WEIGHT, 11);
+			addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200741_ag, MONSTER_WEIGHT, 14);
+			return mobSpawnInfo;
+		}
+
+		/**
+		 * Same layout as the other biome: weight, then minimum and maximum group size, with the
+		 * minimum fixed at MIN_GROUP_SIZE.
+		 */
+		private static void addSpawn(MobSpawnInfo.Builder mobSpawnInfo, EntityClassification classification, EntityType<?> type, int weight,
+				int maxGroupSize) {
+			mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, MIN_GROUP_SIZE, maxGroupSize));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Looks up the registered biome; if biome were still null this lookup would not find it,
-		// so the registry handler must have run first.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD});
-		// Weight 256 in the ICY list; the other biome element uses the same weight, so they share
-		// that list evenly.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 256));
+		// Looks up the registered biome once; if biome were still null this lookup would not find
+		// it, so the registry handler must have run first. The tags and the ICY entry share the
+		// resulting key.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.COLD});
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, ICY_WEIGHT));
 	}
 }
